The buffer size test for DatagramSocket only checks that valid sizes (2048 and the original send size) are applied. It never checks the other half of the setters' contract: both setReceiveBufferSize and setSendBufferSize must refuse a size of 0 or less with an IllegalArgumentException. A refused call must also leave the current buffer size alone. An implementation that silently accepts 0 or a negative size, or that changes the buffer before throwing, passes today. The test should try zero, a small negative value and the most negative int on both setters, and report each case separately.

Today run() binds a DatagramSocket to the local address on PORT and connects it to itself. It then sets the receive buffer to 2048 and checks the getter. It saves the send buffer size, sets it to 2048, checks it, restores the saved value and checks that too. Every call passes a positive size. The only code that deals with IllegalArgumentException treats it as a failure: it reports "Some properties arguments are wrong" and returns. So nothing in the file checks that a bad size is actually refused.

The javadoc of both setters says the value must be greater than zero and that 0 or a negative value throws IllegalArgumentException. That is a hard rule. The warning printed at the start of run() says the positive sizes are only hints that a system may round, but that does not apply here. A network stack that forwarded -1 straight to the OS, or clamped it to some minimum, would pass the current test. That gap is the weakness I want to close.

I will try three invalid sizes on each setter: 0, -1 and Integer.MIN_VALUE. Zero is the exact boundary named in the contract. -1 is the nearest negative value. Integer.MIN_VALUE catches any code that negates or does arithmetic on the value before checking it. I keep them in a private static final array next to PORT, so the list is in one place and easy to extend. The header comment and the class javadoc both describe what the test covers, so both get a sentence about the new cases, or they would go stale.

Each invalid call needs its own try/catch. It cannot go inside the existing inner try and rely on the catch there. That catch treats an IllegalArgumentException as a failure and then returns, which is the reverse of what I need. It would also stop the test at the first size. So I write two small private static helpers, one per setter. Each reads the getter first, calls the setter with the bad size, and calls harness.fail with a message naming the setter and the size if no exception is thrown. An IllegalArgumentException is caught and ignored, because that is the expected outcome. After the try, each helper compares the getter with the earlier reading through harness.check, using the same (actual, expected, message) form as the existing checks.

I compare against the value read just before the call, not against a fixed number. After setReceiveBufferSize(2048) the getter may return something other than 2048 on systems that adjust the value, as the warning says. Reading before and after keeps these cases independent of how the OS rounds. They only assert that a refused call has no side effect. That holds everywhere, so these checks do not inherit the caveat about exact values.

The helpers declare throws SocketException because the getters can throw it. I call them from inside the existing inner try, right after the send size is restored and checked. That way a SocketException from a getter reaches the existing SocketException catch, which still reports a closed socket apart from other errors. The outer Throwable catch and the finally that closes the socket are unchanged. I do not need to change the failure message texts or the order of the existing checks. The new calls run after all of them.

One subtlety is the IllegalArgumentException catch on the inner try. Once the invalid-size calls sit in the same try block, a reader might think a refused bad size lands there and counts as a failure. It cannot, because the helpers swallow the exception themselves. I add a short comment to that catch saying it only covers the valid sizes, so the code stays clear.

Running the loop after the send buffer has been restored means the send getter reports the original size while the invalid calls run. The receive getter reports whatever the system made of 2048. Neither value matters to the new checks, because each one only compares a reading with the reading just before it.

Take size 0 as an example. Under the current lines, setReceiveBufferSize(0) is never called, so nothing is checked and a broken implementation passes. Under the new lines, checkInvalidReceiveBufferSize reads the receive size (whatever the system made of 2048), calls setReceiveBufferSize(0), catches the expected IllegalArgumentException, and checks that the getter still returns the same value under the message "getReceiveBufferSize() after rejected setReceiveBufferSize(0)". A conforming socket passes, and the same sequence then runs for the send side.

Now a faulty socket that accepts setSendBufferSize(-1) without complaint. The helper records "setSendBufferSize(-1) did not throw IllegalArgumentException". If the stack also applied some clamped value, the following check reports a second failure, with the before and after values. Those two failures separate "no exception" from "no exception and the state changed", which helps whoever has to fix the implementation. The loop then goes on to Integer.MIN_VALUE, so a single fault does not hide the others.

I considered also restoring the receive buffer to its original value, to match the send side, but that is a different task. It changes none of the behaviour this one is about, so I leave it out. I also avoid lambdas or a shared functional helper for the two setters. The file is written in a plain style, and two near-identical methods are easier to read than an abstraction over two calls.

What these cases should pin down is the following. For every size in the array and for both setters, the call throws IllegalArgumentException and the getter returns afterwards exactly what it returned before. Every failure names the setter and the size. A socket error during the new checks is still reported through the existing SocketException path, and the socket is still closed on every exit. The existing checks on 2048 and on the restored send size run first, with the same messages as today.

@@ -1,7 +1,9 @@
 /*
  * Sets the receive and send buffer sizes on a UDP socket bound and connected to the same local
  * address on port 42667. After each set it checks that the getter returns the value just given.
- * The original send size is then restored and checked again. Bad arguments and socket errors each
+ * The original send size is then restored and checked again. Both setters are then given 0, -1 and
+ * Integer.MIN_VALUE; each call must throw IllegalArgumentException and leave the getter's value as
+ * it was. An unexpected IllegalArgumentException on a valid size and socket errors each
  * record one failure and return, an outer catch handles any other Throwable, and finally closes
  * the socket on every path.
  */
@@ -16,7 +18,8 @@
 import java.net.SocketException;
 
 /**
- * Test methods setSendBufferSize and setReceiveBufferSize on DatagramSocket.
+ * Test methods setSendBufferSize and setReceiveBufferSize on DatagramSocket, including the
+ * rejection of sizes that are 0 or negative.
  * 
  */
 public class TestDatagramSocketSetBufferSize implements IRunnableTest {
@@ -40,6 +43,10 @@
 	 * UDP port.
 	 */
 	private static final int PORT = 42667;
+	/**
+	 * Buffer sizes that both setters must refuse with an IllegalArgumentException.
+	 */
+	private static final int[] INVALID_SIZES = { 0, -1, Integer.MIN_VALUE };
 
 	/*
 	 * (non-Javadoc)
@@ -79,7 +86,16 @@
 				sock.setSendBufferSize(sendBufferSize);
 				harness.check(sock.getSendBufferSize(), sendBufferSize,
 				"getSendBufferSize() after setSendBufferSize(" + sendBufferSize + ")");
+
+				// Sizes of 0 or less must be refused without touching the current values. Each
+				// size is tried on its own so one faulty case does not hide the others.
+				for (int size : INVALID_SIZES) {
+					checkInvalidReceiveBufferSize(sock, size);
+					checkInvalidSendBufferSize(sock, size);
+				}
 			} catch (IllegalArgumentException iae) {
+				// Only the valid sizes above can get here: the invalid-size checks catch their
+				// own expected IllegalArgumentException.
 				harness.fail("Some properties arguments are wrong");
 				harness.debug(iae);
 				return;
@@ -108,4 +124,52 @@
 
 	}
 
+	/**
+	 * Checks that setReceiveBufferSize refuses the given size with an IllegalArgumentException
+	 * and leaves the current receive buffer size untouched.
+	 * 
+	 * @param sock
+	 *            the socket under test
+	 * @param size
+	 *            the invalid size to try
+	 * @throws SocketException
+	 *             if the socket fails to report its buffer size
+	 */
+	private static void checkInvalidReceiveBufferSize(DatagramSocket sock, int size)
+			throws SocketException {
+		int before = sock.getReceiveBufferSize();
+		try {
+			sock.setReceiveBufferSize(size);
+			harness.fail("setReceiveBufferSize(" + size + ") did not throw IllegalArgumentException");
+		} catch (IllegalArgumentException iae) {
+			// Expected: the javadoc requires sizes of 0 or less to be refused.
+		}
+		harness.check(sock.getReceiveBufferSize(), before,
+		"getReceiveBufferSize() after rejected setReceiveBufferSize(" + size + ")");
+	}
+
+	/**
+	 * Checks that setSendBufferSize refuses the given size with an IllegalArgumentException and
+	 * leaves the current send buffer size untouched.
+	 * 
+	 * @param sock
+	 *            the socket under test
+	 * @param size
+	 *            the invalid size to try
+	 * @throws SocketException
+	 *             if the socket fails to report its buffer size
+	 */
+	private static void checkInvalidSendBufferSize(DatagramSocket sock, int size)
+			throws SocketException {
+		int before = sock.getSendBufferSize();
+		try {
+			sock.setSendBufferSize(size);
+			harness.fail("setSendBufferSize(" + size + ") did not throw IllegalArgumentException");
+		} catch (IllegalArgumentException iae) {
+			// Expected: the javadoc requires sizes of 0 or less to be refused.
+		}
+		harness.check(sock.getSendBufferSize(), before,
+		"getSendBufferSize() after rejected setSendBufferSize(" + size + ")");
+	}
+
 }
